When a message carries field 118 ahead of field 116, the parser never takes 116 into the record, because 116 is only looked for before 118. Some senders may not keep that order, and both values are still perfectly readable. Please let callers ask for the two optional fields to be accepted in either order, with the strict order remaining the default so existing users see no difference. A repeated field must still not be accepted. The command line entry point should offer the same choice through an optional second argument, `-anyorder`, after the message.

The text block parsing asks two questions in a fixed sequence: is 116 the next field, and then is 118 the next field. Each field is taken only when it stands at the current position, and the question about 116 is asked once, at the very start. If the text opens with 118, that first question gets a no, 118 is taken by the second, and nothing ever asks about 116 again.

Take a text with 118 holding N followed by 116 holding Y. Under the present lines isNextField("116") is false, the 118 branch runs, and control reaches checkAndReportFieldEndProblems with 116 still unread. That call probably reports the leftover field as a problem; I infer that from its name and should confirm it. Either way, setValue_date_today is never called, so the record lacks a value that was present in the message.

With the new lines and the option switched on, the same text goes differently. The first attempt at 116 returns false, 118 is taken as before, and then a second attempt at 116 finds it next and stores Y through setValue_date_today. The end check then runs with both fields consumed. With the option off, the second attempt is skipped and the message gets exactly the treatment it gets today.

I want this as a choice and not as the new default. The sequence is a rule of the message layout, and a strict parser is useful to someone who wants to find messages that break it. The program's external message class builds this parser with itself as the only constructor argument and sets nothing else, so a default of false keeps its results as they are. A plain setter also leaves the constructors alone, which matters because that caller depends on the one-argument form.

A loop that keeps going while either field is next would be the general answer, but it has a trap: without bookkeeping for each field it would swallow repeats, and a second 116 would silently overwrite the first. With only two optional fields, there are just two possible orders, and one extra attempt at 116 after 118 covers the only one that fails today. That is easier to read than a loop with flags, and it leaves the 118 branch untouched.

The extra attempt has to depend on whether 116 was already taken. Consider 116 with Y, then 118 with N, then 116 with N. If the second attempt ran unconditionally, the last value would win and the record would say N with no complaint. So the first attempt returns whether it consumed the field, and the second runs only when it did not. The stray repeat then stays unread for the end check, just as it does now.

The other repeats come out right for the same reason. Two 116 fields in a row leave the second one unread, since the first attempt succeeded and 118 is not next. For 118, 116, 118 with the option on, the first 118 and the 116 are taken, and the final 118 has nobody left to take it. A text with only one of the fields, or neither, gives the same record with the option on or off, because the additional question is either skipped or simply gets a no.

Asking isNextField when the text has run out is nothing new. Today a message with only 116 still has the 118 question asked after its single field is consumed, so the method already has to cope with that position. My second attempt asks the same kind of question at the same kind of place. I also take it that isNextField only looks and does not advance, since the present code calls it for 116 and then again for 118 without any reset between them.

Because 116 can now be read from two points, its handling belongs in one private method. Copying the tokenizer calls would leave two versions of the character set, the length of 1 and the "value-date-today" name that could drift apart. The method keeps the same calls in the same order, including assertEmpty before the value is stored and the assignment to value1, so a malformed 116 fails at the same step as now. It declares TransformException, which is what parseTextBlock itself declares, so no new kind of checked exception reaches callers.

Both attempts stay inside the existing try block, ahead of checkAndReportFieldEndProblems. A bad 116 that follows 118 therefore raises its SwiftException into the same catch as a bad 116 at the start. The comment that says 116 has to come before 118 would no longer be true in every case, so it has to describe the default order and point at the later attempt. The end check still runs once, after every attempt, and its comment remains accurate.

The command line entry point is the handiest way to try a single message, so it should reach the option too. It reads only args[0] at present, which leaves a second argument free. Comparing args[1] to "-anyorder", guarded by args.length > 1, means a one-argument call behaves as before, and an empty array still fails on args[0] as the comment there describes. Any other second argument is ignored, as all extra arguments are today. I keep the parse call on a variable of type SwiftInputParser so that it resolves to the same method as now.

One thing a user of the option should know is that the record does not say which order the fields came in. Accepting 118 first produces the same stored values as accepting 116 first, so anything that writes the record out again will probably use its own fixed order. That seems right for a tolerant reader, but the setter's description should make plain that only the order is relaxed and that a repeated field is still not taken.

A test should pin down the pair of orders under both settings: 116 then 118 gives both values with the option off and on, while 118 then 116 gives both only when it is on. It should also cover 116, 118, 116 with the option on and different values in the two 116 fields, checking that the second never replaces the first. A malformed 116 after 118 is worth a case as well, to show that it ends in a SwiftException and not in a partial record. Whether SwiftParser, which splits the message beforehand, cares about field order still has to be checked with a full message.

@@ -16,9 +16,22 @@
 
 /**
  * This class is capable of parsing SWIFT input format for MT077_2016 message.
+ * <p>
+ * The text block holds the optional fields 116 and 118. By default 116 has to come before 118;
+ * with {@link #setAnyFieldOrder(boolean)} the two fields are accepted in either order.
  */
 public class MT077_2016SwiftInputParser extends SystemMessageSwiftInputParser
 {
+  /**
+   * Second command line argument that makes cmtmain accept the fields in either order.
+   */
+  private static final String ANY_ORDER_OPTION = "-anyorder";
+
+  /**
+   * Whether field 116 is also accepted after field 118. Off unless a caller asks for it.
+   */
+  private boolean anyFieldOrder = false;
+
   /**
    * Constructs this object.
    */
@@ -39,6 +52,26 @@
     // The output writer sets the same type and version pair.
     setMessageType ("077");
     setVersion ("SRG 2016");
+  }
+
+  /**
+   * Sets whether the optional fields 116 and 118 are accepted in either order.
+   * Only the order is relaxed: a field that is repeated is still not taken a second time.
+   *
+   * @param anyFieldOrder true to accept 116 after 118 as well, false (the default) to
+   *                      accept 116 only before 118
+   */
+  public void setAnyFieldOrder(boolean anyFieldOrder)
+  {
+    this.anyFieldOrder = anyFieldOrder;
+  }
+
+  /**
+   * Returns whether the optional fields 116 and 118 are accepted in either order.
+   */
+  public boolean isAnyFieldOrder()
+  {
+    return anyFieldOrder;
   }
 
   /**
@@ -75,10 +108,15 @@
    * Parses the message given as the first command line argument
    * using this class and prints the parsed data object
    * to the standard output as XML.
+   * If the second argument is "-anyorder", fields 116 and 118
+   * are accepted in either order.
    */
   public static void cmtmain(String[] args) throws Exception
   {
-    SwiftInputParser parser = new MT077_2016SwiftInputParser (null);
+    MT077_2016SwiftInputParser messageParser = new MT077_2016SwiftInputParser (null);
+    messageParser.setAnyFieldOrder (args.length > 1 && ANY_ORDER_OPTION.equals (args[1]));
+
+    SwiftInputParser parser = messageParser;
     // An empty args array fails here with ArrayIndexOutOfBoundsException before any parsing
     // starts.
     DataObjectBase dataObj = (DataObjectBase) parser.parse (args[0], null);
@@ -102,18 +140,9 @@
 
     try
     {
-      // Both fields are optional and each is taken only when it is next in the text, so 116 has to
-      // come before 118.
-      if (textContent.isNextField("116"))
-      {
-
-        tokenizer.setContent (textContent.nextField(), true, saveLocationInfo);
-        value1 = tokenizer.parseSubField (CharSet.charSetA, 1, true, true, recordData, "value-date-today");
-        // Checks that the subfield used up all of the field's content.
-        tokenizer.assertEmpty (null);
-        recordData.setValue_date_today(value1);
-
-      }
+      // Both fields are optional and each is taken only when it is next in the text, so 116 is
+      // tried first. A 116 that follows 118 is left for the second attempt below.
+      boolean valueDateTaken = takeValueDateToday (recordData);
       if (textContent.isNextField("118"))
       {
 
@@ -122,6 +151,13 @@
         tokenizer.assertEmpty (null);
         recordData.setLt_subsets_shared_flag(value1);
 
+      }
+
+      // Tried again only if 116 has not been taken yet, so that a repeated 116 never replaces
+      // the first one and is left to the check below.
+      if (anyFieldOrder && !valueDateTaken)
+      {
+        takeValueDateToday (recordData);
       }
 
       // Runs once, after both optional fields have been tried.
@@ -140,4 +176,24 @@
     return recordData;
   }
 
+  /**
+   * Takes field 116 into the specified record if it is the next field in the text.
+   *
+   * @return true if the field was taken, false if another field or none is next
+   */
+  private boolean takeValueDateToday(MT077_2015RecordData recordData) throws TransformException
+  {
+    if (!textContent.isNextField("116"))
+    {
+      return false;
+    }
+
+    tokenizer.setContent (textContent.nextField(), true, saveLocationInfo);
+    value1 = tokenizer.parseSubField (CharSet.charSetA, 1, true, true, recordData, "value-date-today");
+    // Checks that the subfield used up all of the field's content.
+    tokenizer.assertEmpty (null);
+    recordData.setValue_date_today(value1);
+    return true;
+  }
+
 }
